The tests that map request failures to codes and messages repeat the same three lines for every case: convert the failure, compare the code, compare the message. When one of these comparisons fails inside a group, the failure message does not say which input was being checked. The check that local failures carry no subCode is also only made for the parse case, even though a comment states it for all local failures. The cases should read as one line per input, report which input failed, and check the absence of a subCode for every local failure.

Right now each test method repeats the same steps for most inputs. It calls APIException.APIException on some Throwable, keeps the ResponeThrowable in a local, and then asserts on its code and message with plain two-argument assertEquals calls. The HTTP test does this four times, for 404, 403, 504 and 502. The server test and the parse case each do it once more. That gives six near-identical three-line blocks, and the only things that differ are the input, the expected code and the expected text.

This repetition has a real cost beyond length. The assertEquals calls carry no description. If 504 started mapping to something other than INTERNAL_SERVER_ERROR, JUnit would report only the two numbers that differ. The reader would then have to count lines to work out which of the four HTTP statuses in httpStatusesMapToTheirGroups broke. For a test whose whole job is a table of inputs to outputs, the failing row should name itself.

There is also a small gap. The comment "Local failures carry no subCode" sits directly above an assertNull that only covers the JsonParseException case. The ConnectException and SocketTimeoutException cases check nothing but the code, and the unrecognised IllegalStateException case checks code and message but not subCode. So the test states a rule for all local failures but pins it down for only one of them.

I want one private helper that converts a failure, asserts the code with a description built from the failure, and returns the ResponeThrowable so callers can make further checks. A second helper builds on it and also asserts the message. Two helpers are needed because ConnectException and SocketTimeoutException are checked today only by code. I don't want to guess which string resource they map to, so I won't invent message expectations for them. Returning the mapped object matters: the server case still needs to read subCode, and the local cases need to assertNull on it.

I considered a single helper that takes a nullable message and skips the message check when it is null. That would read worse at the call sites and hide which cases really check text. I also thought about a small table of input, code and message driven by a loop, or a parameterised runner. Parameterisation does not sit well with RobolectricTestRunner, which the class already depends on for BaseApplication.getContext(). A loop would also lose the per-case comments that explain surprising mappings, like 404 landing in the timeout group and 502 being compared against the literal 1003. Straight one-line calls keep those comments next to the row they explain.

The codes stay as they are now. REQUEST_TIMEOUT, FORBIDDEN and INTERNAL_SERVER_ERROR remain named constants, and 999, 1001, 1002, 1006, 1000 and 1003 remain literals. Swapping literals for constants would mean guessing names on APIException that the test does not use today, and the 502 comment explicitly records that the literal is deliberate. Every existing comment moves with its row, so none of them becomes false.

Take http(404) as an example. Today it is checked against APIException.REQUEST_TIMEOUT and text(R.string.error_time_out) through a local called notFound. With the helper it is the single call mapWith(http(404), APIException.REQUEST_TIMEOUT, text(R.string.error_time_out)). The values compared are the same. The difference is that a mismatch now reports "code for" or "message for" followed by the HttpException's own toString, which carries the status.

For new ServerException("USER0022", "wrong password"), the test still expects code 999, subCode "USER0022" and message "wrong password". The code and message go through mapWith, and the returned object's subCode is asserted directly, so all three checks survive. For new ConnectException(), the expectation stays code 1002, and now also a null subCode. The same holds for SocketTimeoutException with 1006, and for the IllegalStateException("boom") case with code 1000 and message other.toString().

Nothing is loosened. Every assertEquals in the present methods has a counterpart with the same expected value, and the only new assertions are the three extra assertNull calls on subCode. Those make the existing comment true for every local case instead of one. The http and text helpers stay untouched. The test method names stay, so anything that selects tests by name keeps working.

The helpers go right after text(), alongside the other private statics, and use the same static imports already present, assertEquals and assertNull. No new imports are needed. Because the description uses the failure's toString, an HttpException row will show its status and an IllegalStateException row will show "boom". That is enough to tell rows apart without passing a separate label into each call.

@@ -39,54 +39,49 @@
         return BaseApplication.getContext().getString(id);
     }
 
+    /** Converts the failure and checks only its numeric code; failures name the input. */
+    private static APIException.ResponeThrowable mapWithCode(Throwable failure, int code) {
+        APIException.ResponeThrowable mapped = APIException.APIException(failure);
+        assertEquals("code for " + failure, code, mapped.code);
+        return mapped;
+    }
+
+    /** Converts the failure and checks both its numeric code and its display message. */
+    private static APIException.ResponeThrowable mapWith(Throwable failure, int code, String message) {
+        APIException.ResponeThrowable mapped = mapWithCode(failure, code);
+        assertEquals("message for " + failure, message, mapped.message);
+        return mapped;
+    }
+
     @Test
     public void httpStatusesMapToTheirGroups() {
-        APIException.ResponeThrowable notFound = APIException.APIException(http(404));
         // 404 falls in the timeout group, not a not-found group.
-        assertEquals(APIException.REQUEST_TIMEOUT, notFound.code);
-        assertEquals(text(R.string.error_time_out), notFound.message);
-
-        APIException.ResponeThrowable forbidden = APIException.APIException(http(403));
-        assertEquals(APIException.FORBIDDEN, forbidden.code);
-        assertEquals(text(R.string.error_token), forbidden.message);
-
-        APIException.ResponeThrowable gateway = APIException.APIException(http(504));
-        assertEquals(APIException.INTERNAL_SERVER_ERROR, gateway.code);
-        assertEquals(text(R.string.error_connect), gateway.message);
-
-        APIException.ResponeThrowable badGateway = APIException.APIException(http(502));
+        mapWith(http(404), APIException.REQUEST_TIMEOUT, text(R.string.error_time_out));
+        mapWith(http(403), APIException.FORBIDDEN, text(R.string.error_token));
+        mapWith(http(504), APIException.INTERNAL_SERVER_ERROR, text(R.string.error_connect));
         // 502 is checked against the literal 1003 and the internet error text, not a named
         // constant.
-        assertEquals(1003, badGateway.code);
-        assertEquals(text(R.string.error_internet), badGateway.message);
+        mapWith(http(502), 1003, text(R.string.error_internet));
     }
 
     @Test
     public void serverErrorsKeepTheServersCodeAndMessage() {
-        APIException.ResponeThrowable ex = APIException.APIException(new ServerException("USER0022", "wrong password"));
         // Any ServerException maps to code 999. The server's own code moves to subCode and its
         // message is kept verbatim.
-        assertEquals(999, ex.code);
+        APIException.ResponeThrowable ex = mapWith(new ServerException("USER0022", "wrong password"), 999, "wrong password");
         assertEquals("USER0022", ex.subCode);
-        assertEquals("wrong password", ex.message);
     }
 
     @Test
     public void localFailuresMapToParseNetworkTimeoutOrUnknown() {
-        APIException.ResponeThrowable parse = APIException.APIException(new JsonParseException("bad"));
-        assertEquals(1001, parse.code);
-        assertEquals(text(R.string.error_parse), parse.message);
         // Local failures carry no subCode.
-        assertNull(parse.subCode);
-
-        assertEquals(1002, APIException.APIException(new ConnectException()).code);
-        assertEquals(1006, APIException.APIException(new SocketTimeoutException()).code);
+        assertNull(mapWith(new JsonParseException("bad"), 1001, text(R.string.error_parse)).subCode);
+        assertNull(mapWithCode(new ConnectException(), 1002).subCode);
+        assertNull(mapWithCode(new SocketTimeoutException(), 1006).subCode);
 
         IllegalStateException other = new IllegalStateException("boom");
-        APIException.ResponeThrowable unknown = APIException.APIException(other);
-        assertEquals(1000, unknown.code);
         // An unrecognised exception's toString() becomes the message, here
         // "java.lang.IllegalStateException: boom".
-        assertEquals(other.toString(), unknown.message);
+        assertNull(mapWith(other, 1000, other.toString()).subCode);
     }
 }
